The trend detail presenter sends every request as soon as it is asked to. Double taps and fast toggles easily reach the server twice: like and unlike, collect and uncollect, follow and unfollow, delete, posting the same comment, or loading the same page. The server then receives conflicting or repeated writes in no fixed order, and the view gets duplicate or crossed callbacks. While an action on a target is still waiting for its answer, repeats of that action, or its opposite, should be ignored. Once the answer or error arrives, the action must work again.

Every public method in this presenter does the same thing. It builds one API call, runs it on the IO scheduler, switches to the main thread, and hands the outcome to a view callback or to requestErrResult. Nothing remembers that a request is already underway. The header comment says so directly: the class has no fields, so the methods share no state. Each tap, scroll or button press that reaches the presenter becomes one more network call.

That is harmless for a single read, but the write actions here come in opposing pairs. saveDynamicAgree and cancelDynamicAgree are separate calls with the same three arguments. So are saveDynamicCollection and cancelDynamicCollection, and attentUser and cancleAttentUser. A user who taps like and then quickly taps again can have both the like and the cancel in flight together. Nothing guarantees which one the server handles first. The view then gets resultZanCommentResult and resultCancleZanCommentResult in whatever order the responses return, and its idea of the like state can end up opposite to the server's.

Plain repeats are a problem too. Two saveDynamicComment calls with the same text post the comment twice. Two deletes of the same comment or trend make the second one fail, and that failure reaches requestErrResult. All methods share that error callback, as the existing comment notes, so the view cannot tell the second delete failed harmlessly. Two findTrendDetail calls for the same page, from a doubled load-more, can append that page twice.

The cause lives in this class, so I will fix it here. The presenter is the one place every one of these actions passes through. It can know whether an answer is still pending. The view could disable buttons instead, but the view interface belongs to other code and would need changing screen by screen. Debouncing taps by time would guess at durations that have nothing to do with how long the server takes.

I will keep a set of keys for actions that have been sent and not yet answered. Each method builds its key first. If the key is already in the set, the method returns without sending anything. Otherwise it adds the key and sends the request as before. Both consumers remove the key before calling the view. Removing it first matters: if a view callback immediately issues the same action again, for example a retry from the error handler, that retry is not swallowed.

The key decides what counts as "the same action", and it differs per method. For likes I use one key shared by saveDynamicAgree and cancelDynamicAgree, built from the id and the type. That way a cancel is ignored while a like on the same target is still pending, and the other way round. Collections share one key per dynamic id. Following and unfollowing share one key per pair of user ids. I keep both ids because the doc comments on those methods name userId as the follower and loginUserid as the followed person. The comment key holds the dynamic id and the content, so two different comments on the same trend can still be sent back to back. Only an exact repeat waits. Comment deletion and trend deletion each key on their own id, with different prefixes so a comment id and a trend id that happen to be equal do not block each other. The detail load keys on the trend id and page number. A refresh of page 1 and a load of page 2 can run together, but page 2 cannot be requested twice at once.

Threading needs no locking. The view probably calls these methods from the main thread, as an activity does for taps. Both consumers run after observeOn(AndroidSchedulers.mainThread()). So adding and removing keys always happens on the main thread, and a plain HashSet is enough. That needs imports for java.util.HashSet and java.util.Set, placed after the existing RxJava imports.

Here is the like case with id "42", user "7" and type "1". Today, saveDynamicAgree("42", "7", "1") followed at once by cancelDynamicAgree("42", "7", "1") sends two requests. The view later gets both callbacks in an order the presenter does not control. With the change, the first call adds "agree:42:1" and sends. The second call finds that key present and returns, sending nothing. When the like's answer arrives, the key is removed and resultZanCommentResult runs. A cancel issued after that is sent normally.

For the comment case, two saveDynamicComment("5", "nice", "7") calls today create two comments. With the change, only the first is sent while "comment:5:nice" is pending. A following saveDynamicComment("5", "nice!", "7") has a different key and goes out.

A null argument needs no special case. String concatenation turns it into the text "null", so the key is still a valid, stable string, and the API still receives the same arguments as today. The error path still passes "" + throwable.getMessage() unchanged, so the error text the view sees stays the same.

The change has a visible cost, and the task asks for it: an ignored call produces no callback at all, neither a result nor an error. A caller that counted on exactly one callback per call now gets one per request actually sent. The detail activity creates its own presenter instance. When the activity goes away and its subscriptions are probably disposed, leftover keys go with the presenter. If a presenter were ever reused after disposal, a key whose consumers never ran would keep blocking that action. That should be checked against BasePresenter's detach handling if reuse is ever introduced.

Beyond the set and the two small helpers that add and remove a key, every method changes in the same two spots: a guard before the request and a removal in each consumer. The header comment has to stop claiming the class holds no state. It should describe the pending set and the rule that callbacks come once per request sent, not once per call. The comment in saveDynamicAgree gains a note that like and cancel share one key, and the collection and follow methods get similar notes. The existing threading and argument-order comments remain true and stay where they are.

A test should pin several things. A second identical call before the first answers must send nothing and trigger no callback. Like and cancel on the same id and type must block each other, while different ids or types must not. After either a success or a failure, the same call must go out again. A view callback that re-issues the same action from inside the callback must not be swallowed. Detail loads for different pages of one trend must run together, and repeats of the same page must not.

@@ -1,11 +1,16 @@
 /*
  * Sends trend-detail requests through ApiService.getTrendDetailApi() and hands each outcome to the
- * attached TrendDetailView. Every public method follows one pattern: it builds one API call from
- * its string arguments, runs it on the RxJava IO scheduler, switches back to the Android main
- * thread, then passes the result to one matching view callback or, on failure, the error text to
- * requestErrResult. Each call is registered through the inherited addSubscription. The class has
- * no fields of its own, so the methods share no state. Each callback reads the inherited baseview
- * field, so that field must be set by the time a result or error arrives.
+ * attached TrendDetailView. Every public method follows one pattern: it first builds a key naming
+ * the action and its target and returns without doing anything if that key is still pending;
+ * otherwise it marks the key pending, builds one API call from its string arguments, runs it on
+ * the RxJava IO scheduler, switches back to the Android main thread, clears the key, then passes
+ * the result to one matching view callback or, on failure, the error text to requestErrResult.
+ * Each call is registered through the inherited addSubscription. The only state is the set of
+ * pending keys, so the view gets exactly one callback per request actually sent, and none for a
+ * call that was ignored as a repeat. Opposite actions on the same target (like and cancel, collect
+ * and uncollect, follow and unfollow) share one key, so they never run at the same time. Each
+ * callback reads the inherited baseview field, so that field must be set by the time a result or
+ * error arrives.
  */
 package com.rallevo.coach.community.trend.present;
 
@@ -19,7 +24,36 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrendDetailPresent extends BasePresenter<TrendDetailView> {
+
+    /**
+     * Keys of actions that have been sent and have not yet reported a result or an error. Only
+     * touched on the main thread: the methods are called from the view and both consumers run
+     * after observeOn(mainThread), so a plain HashSet is enough.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+
+    /**
+     * Marks an action as running.
+     *
+     * @param actionKey key naming the action and its target
+     * @return false if the same action is still waiting for its answer
+     */
+    private boolean beginAction(String actionKey) {
+        return pendingActions.add(actionKey);
+    }
+
+    /**
+     * Marks an action as finished so that it can be sent again.
+     *
+     * @param actionKey key passed to beginAction
+     */
+    private void endAction(String actionKey) {
+        pendingActions.remove(actionKey);
+    }
 
 
     /**
@@ -30,6 +64,13 @@
      * @param pageNum     第几页
      */
     public void findTrendDetail(String trendId, String loginUserId, String pageNum, String pageSize) {
+        // A second load of the same trend and page while the first is still running is ignored,
+        // so a repeated load-more does not deliver the same page twice. Different pages of the
+        // same trend may load at the same time.
+        final String actionKey = "detail:" + trendId + ":" + pageNum;
+        if (!beginAction(actionKey)) {
+            return;
+        }
         // subscribeOn(Schedulers.io()) keeps the network work off the UI thread, and
         // observeOn(mainThread) is needed because both consumers touch the view, which Android
         // only allows on the main thread. Page number and size travel as strings, for example "1"
@@ -38,6 +79,9 @@
                 .mainThread()).subscribe(new Consumer<TrendDetailBean>() {
             @Override
             public void accept(TrendDetailBean trendDetailBean) throws Exception {
+                // The key is cleared before the view is told, so the view may request the same
+                // page again from inside its callback.
+                endAction(actionKey);
                 // The bean goes to the view unexamined, so checking whether the server reported
                 // success is left to resultTrendResult.
                 baseview.resultTrendResult(trendDetailBean);
@@ -45,6 +89,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                endAction(actionKey);
                 // The empty-string prefix makes a String even when getMessage() returns null, in
                 // which case the view receives the text "null". All methods share this error
                 // callback, so the message alone does not tell the view which request failed.
@@ -61,6 +106,12 @@
      * @param content   评论内容
      */
     public void saveDynamicComment(String dynamicId, String content, String userId) {
+        // The same text on the same trend is not posted twice while the first post is pending;
+        // a different text on the same trend goes out at once.
+        final String actionKey = "comment:" + dynamicId + ":" + content;
+        if (!beginAction(actionKey)) {
+            return;
+        }
         // Arguments are passed as dynamic id, content, then user id, which is not the order the
         // doc above lists them in. The content is forwarded as given, with no trimming or empty
         // check.
@@ -68,6 +119,7 @@
                 .mainThread()).subscribe(new Consumer<PublishResultBean>() {
             @Override
             public void accept(PublishResultBean publishResultBean) throws Exception {
+                endAction(actionKey);
                 // As with every write action here, the PublishResultBean is not inspected by the
                 // presenter, so any result flag inside it is for the view to read.
                 baseview.resultSaveCommentResult(publishResultBean);
@@ -75,6 +127,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                endAction(actionKey);
                 baseview.requestErrResult("" + throwable.getMessage());
             }
         }));
@@ -86,15 +139,22 @@
      * @param commentId 动态id
      */
     public void deleteDynamicComment(String commentId) {
+        // A second delete of the same comment while the first is pending is ignored.
+        final String actionKey = "deleteComment:" + commentId;
+        if (!beginAction(actionKey)) {
+            return;
+        }
         // Only the comment id is sent; no user id goes with the delete request.
         addSubscription(ApiService.getTrendDetailApi().deleteDynamicComment(commentId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PublishResultBean>() {
             @Override
             public void accept(PublishResultBean publishResultBean) throws Exception {
+                endAction(actionKey);
                 baseview.resultDeleteCommentResult(publishResultBean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                endAction(actionKey);
                 baseview.requestErrResult("" + throwable.getMessage());
             }
         }));
@@ -108,17 +168,25 @@
      * @param type      点赞类型
      */
     public void saveDynamicAgree(String id, String userId, String type) {
+        // Like and cancel on the same id and type share one key, so neither is sent while the
+        // other is still waiting for its answer.
+        final String actionKey = "agree:" + id + ":" + type;
+        if (!beginAction(actionKey)) {
+            return;
+        }
         // The type string is forwarded untouched. cancelDynamicAgree takes the same three
         // arguments in the same order.
         addSubscription(ApiService.getTrendDetailApi().saveDynamicAgree(id, userId, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
                 .mainThread()).subscribe(new Consumer<PublishResultBean>() {
             @Override
             public void accept(PublishResultBean publishResultBean) throws Exception {
+                endAction(actionKey);
                 baseview.resultZanCommentResult(publishResultBean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                endAction(actionKey);
                 baseview.requestErrResult("" + throwable.getMessage());
             }
         }));
@@ -128,10 +196,16 @@
      * 取消评论点赞
      */
     public void cancelDynamicAgree(String id, String userId, String type) {
+        // Same key as saveDynamicAgree.
+        final String actionKey = "agree:" + id + ":" + type;
+        if (!beginAction(actionKey)) {
+            return;
+        }
         addSubscription(ApiService.getTrendDetailApi().cancelDynamicAgree(id, userId, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
                 .mainThread()).subscribe(new Consumer<PublishResultBean>() {
             @Override
             public void accept(PublishResultBean publishResultBean) throws Exception {
+                endAction(actionKey);
                 // Undoing a like reports to its own callback, separate from
                 // resultZanCommentResult, so the two outcomes never reach the same view method.
                 baseview.resultCancleZanCommentResult(publishResultBean);
@@ -139,6 +213,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                endAction(actionKey);
                 baseview.requestErrResult("" + throwable.getMessage());
             }
         }));
@@ -151,17 +226,25 @@
      * @param dynamicId 动态id
      */
     public void saveDynamicCollection(String dynamicId, String userId) {
+        // Collecting and uncollecting the same dynamic share one key, so only one of them is in
+        // flight at a time.
+        final String actionKey = "collection:" + dynamicId;
+        if (!beginAction(actionKey)) {
+            return;
+        }
         // Both this method and cancelDynamicCollection send the dynamic id first and the user id
         // second, and each reports to its own callback.
         addSubscription(ApiService.getTrendDetailApi().saveDynamicCollection(dynamicId, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
                 .mainThread()).subscribe(new Consumer<PublishResultBean>() {
             @Override
             public void accept(PublishResultBean publishResultBean) throws Exception {
+                endAction(actionKey);
                 baseview.resultSaveCollectionResult(publishResultBean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                endAction(actionKey);
                 baseview.requestErrResult("" + throwable.getMessage());
             }
         }));
@@ -172,15 +255,22 @@
      * 取消收藏
      */
     public void cancelDynamicCollection(String dynamicId, String userId) {
+        // Same key as saveDynamicCollection.
+        final String actionKey = "collection:" + dynamicId;
+        if (!beginAction(actionKey)) {
+            return;
+        }
         addSubscription(ApiService.getTrendDetailApi().cancelDynamicCollection(dynamicId, userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
                 .mainThread()).subscribe(new Consumer<PublishResultBean>() {
             @Override
             public void accept(PublishResultBean publishResultBean) throws Exception {
+                endAction(actionKey);
                 baseview.resultCancleCollectionResult(publishResultBean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                endAction(actionKey);
                 baseview.requestErrResult("" + throwable.getMessage());
             }
         }));
@@ -193,17 +283,25 @@
      * @param loginUserid 被关注人id
      */
     public void attentUser(String userId, String loginUserid) {
+        // Following and unfollowing share one key built from both ids, so only one of them is in
+        // flight for the same pair at a time.
+        final String actionKey = "attention:" + userId + ":" + loginUserid;
+        if (!beginAction(actionKey)) {
+            return;
+        }
         // The method is named attentUser but calls clickAttention on the API, passing userId and
         // then loginUserid unchanged.
         addSubscription(ApiService.getTrendDetailApi().clickAttention(userId, loginUserid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PublishResultBean>() {
                     @Override
                     public void accept(PublishResultBean publishResultBean) throws Exception {
+                        endAction(actionKey);
                         baseview.resultAttentionUserResult(publishResultBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        endAction(actionKey);
                         baseview.requestErrResult("" + throwable.getMessage());
                     }
                 }));
@@ -216,17 +314,24 @@
      * @param loginUserid 被关注人id
      */
     public void cancleAttentUser(String userId, String loginUserid) {
+        // Same key as attentUser.
+        final String actionKey = "attention:" + userId + ":" + loginUserid;
+        if (!beginAction(actionKey)) {
+            return;
+        }
         // Mirrors attentUser through cancelAttention with the same argument order, reporting to
         // resultCancleAttentionUserResult.
         addSubscription(ApiService.getTrendDetailApi().cancelAttention(userId, loginUserid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PublishResultBean>() {
                     @Override
                     public void accept(PublishResultBean publishResultBean) throws Exception {
+                        endAction(actionKey);
                         baseview.resultCancleAttentionUserResult(publishResultBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        endAction(actionKey);
                         baseview.requestErrResult("" + throwable.getMessage());
                     }
                 }));
@@ -238,6 +343,13 @@
      * @param trendId 动态id
      */
     public void deleteDynamic(String trendId) {
+        // A second delete of the same trend while the first is pending is ignored. The key
+        // prefix differs from the comment delete, so equal ids of a comment and a trend do not
+        // block each other.
+        final String actionKey = "deleteDynamic:" + trendId;
+        if (!beginAction(actionKey)) {
+            return;
+        }
         // Deleting the whole trend sends only its id. The result goes to resultDeleteDynamict,
         // which is a separate callback from resultDeleteCommentResult, the one used for a single
         // comment.
@@ -245,11 +357,13 @@
                 .subscribe(new Consumer<PublishResultBean>() {
                     @Override
                     public void accept(PublishResultBean publishResultBean) throws Exception {
+                        endAction(actionKey);
                         baseview.resultDeleteDynamict(publishResultBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        endAction(actionKey);
                         baseview.requestErrResult("" + throwable.getMessage());
                     }
                 }));
